The screen width and height are looked up once and then kept for the life of the process. When the device rotates, callers still get the size from before the turn, so width and height are the wrong way round for any layout or scaling based on them. Please make both getters follow the orientation of the context they are given, so that the first request after a turn returns the size for the new orientation. Repeated requests in an unchanged orientation should still use the remembered size, and a failed lookup must not lose a size already known.

The two getters treat any positive cached value as final. Once screenHeight or screenWidth is above 0, the matching getter returns it and never reaches updateScreenSize again. The value comes from display.getRealSize, or from the resource display metrics in the fallback, and both of those normally describe the screen as it is currently turned. So the lookup itself is fine; what is missing is any notion of when a cached size has stopped being true.

Take a screen of 1080 by 2400 pixels, first asked about in portrait. The lookup stores 2400 in screenHeight and 1080 in screenWidth. The user then turns the device to landscape and a caller asks for the height. Under the present condition 2400 is positive, so 2400 comes back, and the width stays 1080. With an orientation check, the stored orientation is portrait and the context reports landscape, so the getter looks again, stores 1080 and 2400, and returns 1080 for the height. The width request that follows finds the orientation matching and returns 2400 from the cache.

I want the check to be cheap, because it runs on every getter call. The orientation in the context's resource configuration is a plain field read and needs no window manager. Asking the display for its rotation would be closer to the hardware, but it means fetching the window service and display each time, which gives up most of what the cache is for. Swapping the two cached numbers on a turn is also tempting, but it assumes the old pair was right for the old orientation; reading the size again through updateScreenSize keeps one source of truth.

The orientation has to be remembered alongside the size, and only when a size has actually been written. I therefore store it in both branches of updateScreenSize, right after screenWidth. A null display or an exception before that point leaves the old size with its old orientation, so the getter returns the earlier positive value and the next call tries again. I read the orientation before the size, so if a turn lands between the two reads, the older orientation is what gets stored and the following request refreshes once more.

Reading the orientation must not introduce a new failure. Today a getter with a positive cached value never touches its context, so even a null context works at that point. The helper that reads the configuration catches exceptions, as updateScreenSize already does, and reports ORIENTATION_UNDEFINED. I treat an undefined current orientation as no evidence of a change, so such a call still gets the cached number. If a size was stored while the orientation was undefined, the first call that does know its orientation looks the size up again, which costs one extra lookup.

There are limits I accept. The configuration describes the app's own window, so in split screen its orientation can change while the display does not; that only causes a repeat lookup of the same size. The reverse is possible too: a turn that leaves the window's orientation as it was is not noticed. A display that changes size within one orientation is likewise not caught. Handling those would need a different signal, and plain rotation is the case worth fixing here.

Both size fields are public, so other code may read them directly. Such a reader sees whatever was last written and benefits only after a getter or updateScreenSize has run. If anything assigns those fields from outside, a getter may now replace that value when the orientation differs; I think that is unlikely, but it should be checked. The new orientation field is private, since nothing outside needs it.

A test should pin down four things: portrait then landscape gives swapped values from both getters; two calls in the same orientation perform one lookup; a null display after a turn still returns the earlier size, and a later working display corrects it; and a null context with a cached size returns that size. The statics need resetting between cases. The comments describing when the cache is used also need to follow the new rule.

@@ -1,13 +1,15 @@
 /*
  * Resolves the device's real display size in pixels and caches it in two static fields that every
- * caller shares. Each getter returns its cached value when it is positive, and otherwise calls
- * updateScreenSize first. If the size still cannot be found, the getter returns 0. The size is
+ * caller shares. Each getter returns its cached value when it is positive and the context's
+ * orientation has not changed since it was read, and otherwise calls updateScreenSize first. If
+ * no size has ever been found, the getter returns 0. The size is
  * read from the window manager's default display, or from the resource display metrics when no
  * window manager is available.
  */
 package app.bridge.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -20,16 +22,19 @@
         // Cached real display size in pixels, -1 until first resolved.
         public static int screenHeight = -1;
         public static int screenWidth = -1;
+        // Orientation of the context the cached size was read with, undefined until first resolved.
+        private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         public ScreenUtils() {
         }
 
         /**
-         * A failed lookup leaves the field at -1, so each later call retries the lookup, and the
-         * caller gets 0 until one succeeds.
+         * A failed first lookup leaves the field at -1, so each later call retries the lookup, and
+         * the caller gets 0 until one succeeds. A failed lookup after an orientation change is
+         * retried in the same way, but the caller gets the earlier size meanwhile.
          */
         public static final int getScreenHeight(Context context) {
-            if (screenHeight > 0) {
+            if (screenHeight > 0 && !isOrientationChanged(context)) {
                 return screenHeight;
             } else {
                 updateScreenSize(context);
@@ -38,7 +43,7 @@
         }
 
         public static final int getScreenWidth(Context context) {
-            if (screenWidth > 0) {
+            if (screenWidth > 0 && !isOrientationChanged(context)) {
                 return screenWidth;
             } else {
                 updateScreenSize(context);
@@ -47,11 +52,31 @@
         }
 
         /**
-         * Both fields are written together from one source. A null display leaves them unchanged,
-         * and any exception is swallowed, so earlier values stay in place.
+         * An orientation that cannot be read counts as unchanged, so the cached size stays in use.
+         */
+        private static boolean isOrientationChanged(Context context) {
+            int orientation = readOrientation(context);
+            return orientation != Configuration.ORIENTATION_UNDEFINED
+                    && orientation != cachedOrientation;
+        }
+
+        private static int readOrientation(Context context) {
+            try {
+                return context.getResources().getConfiguration().orientation;
+            } catch (Exception e) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        /**
+         * Both size fields are written together from one source, along with the orientation they
+         * belong to. A null display leaves them unchanged, and any exception is swallowed, so
+         * earlier values stay in place.
          */
         public static final void updateScreenSize(Context context) {
             try {
+                // Read before the size, so that a turn in between leads to another lookup.
+                int orientation = readOrientation(context);
                 Object service = context.getSystemService("window");
                 if (!(service instanceof WindowManager)) {
                     service = null;
@@ -67,6 +92,7 @@
                         display.getRealSize(displaySize);
                         screenHeight = displaySize.y;
                         screenWidth = displaySize.x;
+                        cachedOrientation = orientation;
                     }
                 } else {
                     // No window manager: fall back to the resource display metrics.
@@ -75,6 +101,7 @@
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     screenHeight = displayMetrics.heightPixels;
                     screenWidth = displayMetrics.widthPixels;
+                    cachedOrientation = orientation;
                 }
             } catch (Exception e) {
             }
